The button setup in the small-picture ad row is repetitive. Every branch of the interaction-type switch sets the visibility of all three buttons one by one. The browser, landing-page and dial branches are identical except for the label. The download branch calls two separate private helpers, and each one takes the holder's own buttons as parameters. Adding a new interaction type, or changing how the stop and remove buttons behave, means editing the same lines in several places, and they can drift apart. I want the same visible behaviour for every interaction type, with the button state and the download wiring each defined in one place.

Today bindAdView ends in a switch on getInteractionType. Each of its four paths writes setVisibility for btn_listitem_creative, btn_listitem_stop and btn_listitem_remove. The comment above the switch explains why: a reused holder may still carry the state of a different ad type, so no branch may skip a button. That rule is kept today only by copying the same three lines into every branch. That adds up to twelve setVisibility calls for what is really a choice between a few states.

When I look at those states, the stop and remove buttons always share a visibility. They are both VISIBLE in the download branch, and both GONE in the browser and landing-page branch, the dial branch and the default branch. So the real shape is two values: one for the creative button and one for the pair of download controls. A helper that takes a creative visibility and a download-controls visibility and writes all three buttons makes the "every button, every branch" rule hold by construction. No branch can then forget one of them.

The browser/landing-page branch and the dial branch are the same four statements except for the label, "查看详情" versus "立即拨打". Each shows the creative button, sets its text and hides the download controls. I want a second small helper that takes the label, sets it on the creative button and calls the visibility helper with VISIBLE and GONE. Each of those branches then becomes one call plus its break. The fallthrough from INTERACTION_TYPE_BROWSER into INTERACTION_TYPE_LANDING_PAGE stays as it is.

Today each of those branches sets the visibility first and the text second. After the change, the text is set and then the visibility. Both calls go to the same button, and no layout pass happens in between, so the order makes no visible difference. I still keep the text before the visibility call in the helper on purpose: the button is fully configured before it is shown.

The download branch does more than set visibility. It first sets the download activity when the context is an Activity. Then it shows all three buttons and calls bindDownloadListener(btn_listitem_creative, ttFeedAd) followed by bindButtonListeners(btn_listitem_stop, btn_listitem_remove, ttFeedAd). Both helpers are private, each has exactly one caller, and they are always called together and in that order. The Button parameters they take are always the holder's own fields, so those parameters only add another place where a wrong button could be passed in.

I want to merge those two helpers into one private method that takes only the ad and reads the fields directly. The order inside it must match today's sequence. First it creates the AdCSJDownloadListener around the creative button, registers it with setDownloadListener and records it in AppPrefs under this holder. Then it fetches the DownloadStatusController once and attaches AdCSJCreativeClickListener to the stop button and AdCSJRemoveClickListener to the remove button. Keeping that order matters: the listener is registered with the ad and stored in prefs before the pause and cancel listeners are attached, exactly as today.

I considered a lookup table keyed by interaction type that holds a label and two visibilities. It would not fit the download case, which has side effects beyond visibility and leaves the creative button's text to the download listener. It would also hide the Activity check in a less obvious place. A plain switch with one-line branches reads better here and keeps the existing comments about the download activity and the default log next to the code they describe.

I also considered a boolean pair instead of int visibilities. But the only values used are View.VISIBLE and View.GONE, and passing those constants keeps the calls as readable as the setVisibility lines they replace. It also avoids hiding whether "false" means GONE or INVISIBLE. The helper writes the same value to stop and remove, which matches every branch today.

Here are two examples. For an ad whose interaction type is INTERACTION_TYPE_DIAL, the current code leaves the creative button VISIBLE with text "立即拨打" and the stop and remove buttons GONE. After the change, the dial branch calls the label helper with "立即拨打". That sets the text, then calls the visibility helper with VISIBLE and GONE, giving exactly the same three states. For an unknown type, today's default branch sets all three to GONE and logs "交互类型异常". The new default calls the visibility helper with GONE and GONE and keeps the same log call, so the result and the log text are unchanged.

For a download-type ad, today all three buttons end up VISIBLE, the ad's download listener is an AdCSJDownloadListener wrapping btn_listitem_creative, AppPrefs maps this holder to that listener, and stop and remove carry the creative-click and remove-click listeners built on one controller. After the change, the branch calls the visibility helper with VISIBLE and VISIBLE and then the merged download method, which produces the same listener objects on the same buttons in the same order. The creative button still gets no text in this branch, as the existing comment says.

Nothing outside bindAdView and the two download helpers needs to change. The helpers are private, so no other class can call them by name. setData still calls bindAdView first and then loads the image, and the top-of-file description stays accurate: the creative button is handed to a download listener, the listener is stored in AppPrefs under this holder, and pause and cancel listeners are built on the DownloadStatusController. I need to update the comment above the switch so it says the visibility helper covers all three buttons in every branch, instead of describing three separate calls. The Javadoc of the merged method should carry both of the old descriptions.

A test should bind one holder to ads of each interaction type in turn and check all three button visibilities after each bind. The test that matters most is download followed by dial: it proves that a reused holder hides the stop and remove buttons again. For the download type, the test should check that the ad received an AdCSJDownloadListener, that AppPrefs maps the holder to that same instance, and that the stop and remove buttons have click listeners. For the browser and dial types, it should check that the creative button carries the expected label.

@@ -99,15 +99,12 @@
         // No source field exists in this layout, so getSource is never read here.
         iv_logo_icon.setImageBitmap(ttFeedAd.getAdLogo());
 
-        // All three buttons get their visibility set in every branch, because a reused holder may
+        // Every branch sets all three buttons through showButtons, because a reused holder may
         // still carry the state of a different ad type.
         switch (ttFeedAd.getInteractionType()) {
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
-                btn_listitem_creative.setVisibility(View.VISIBLE);
-                btn_listitem_creative.setText("查看详情");
-                btn_listitem_stop.setVisibility(View.GONE);
-                btn_listitem_remove.setVisibility(View.GONE);
+                showCreativeOnly("查看详情");
                 break;
             // The download activity is set only when the context is an Activity. The button is
             // left without text here and is passed to the download listener instead.
@@ -117,28 +114,37 @@
                 }
 
                 //显示下载信息
-                btn_listitem_creative.setVisibility(View.VISIBLE);
-                btn_listitem_stop.setVisibility(View.VISIBLE);
-                btn_listitem_remove.setVisibility(View.VISIBLE);
-
-                bindDownloadListener(btn_listitem_creative, ttFeedAd);
-                bindButtonListeners(btn_listitem_stop, btn_listitem_remove, ttFeedAd);
+                showButtons(View.VISIBLE, View.VISIBLE);
+                bindDownloadButtons(ttFeedAd);
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
-                btn_listitem_creative.setVisibility(View.VISIBLE);
-                btn_listitem_creative.setText("立即拨打");
-                btn_listitem_stop.setVisibility(View.GONE);
-                btn_listitem_remove.setVisibility(View.GONE);
+                showCreativeOnly("立即拨打");
                 break;
             default:
                 // Any other type hides all buttons and logs; the title, description and image
                 // still bind.
-                btn_listitem_creative.setVisibility(View.GONE);
-                btn_listitem_stop.setVisibility(View.GONE);
-                btn_listitem_remove.setVisibility(View.GONE);
+                showButtons(View.GONE, View.GONE);
                 LogUtil.log(TAG, "交互类型异常");
                 break;
         }
+    }
+
+    /**
+     * Shows the creative button with the given text and hides the download controls.
+     */
+    private void showCreativeOnly(String text) {
+        btn_listitem_creative.setText(text);
+        showButtons(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the creative button and the download controls (stop and remove, which always share
+     * one visibility) in one place, so no branch can leave a button in a stale state.
+     */
+    private void showButtons(int creativeVisibility, int downloadControlsVisibility) {
+        btn_listitem_creative.setVisibility(creativeVisibility);
+        btn_listitem_stop.setVisibility(downloadControlsVisibility);
+        btn_listitem_remove.setVisibility(downloadControlsVisibility);
     }
 
     @Override
@@ -155,23 +161,17 @@
     }
 
     /**
-     * 处理down状态的点击事件
+     * 设置下载的listener, 绑定需要更新的view, 并处理down状态的点击事件
      */
-    private void bindButtonListeners(Button btnPause, Button btnCancel, TTFeedAd ttFeedAd) {
-        // Pause and cancel get separate listeners that share one controller from this ad.
-        DownloadStatusController controller = ttFeedAd.getDownloadStatusController();
-        btnPause.setOnClickListener(new AdCSJCreativeClickListener(this, controller));
-        btnCancel.setOnClickListener(new AdCSJRemoveClickListener(this, controller));
-    }
-
-
-    /**
-     * 设置下载的listener, 绑定需要更新的view
-     */
-    private void bindDownloadListener(Button btnCreative, TTFeedAd ttFeedAd) {
-        AdCSJDownloadListener downloadListener = new AdCSJDownloadListener(this, btnCreative);
+    private void bindDownloadButtons(TTFeedAd ttFeedAd) {
+        AdCSJDownloadListener downloadListener = new AdCSJDownloadListener(this, btn_listitem_creative);
         ttFeedAd.setDownloadListener(downloadListener);// 注册下载监听器
         // Each download-type bind also records the listener in AppPrefs, keyed by this holder.
         AppPrefs.getInstance(getContext()).getDownloadListeners().put(this, downloadListener);
+
+        // Pause and cancel get separate listeners that share one controller from this ad.
+        DownloadStatusController controller = ttFeedAd.getDownloadStatusController();
+        btn_listitem_stop.setOnClickListener(new AdCSJCreativeClickListener(this, controller));
+        btn_listitem_remove.setOnClickListener(new AdCSJRemoveClickListener(this, controller));
     }
 }
